A toast today leaves the screen in only one of two ways. With a finite duration it goes when the time runs out and ignores taps, and with the infinite duration it stays until someone taps it. Screens need a third choice: a toast that goes after a time the caller picks, or earlier if the user taps it, so that a longer message need not block the top of the screen once it is read. The card must leave only once, and a tap while it is already leaving must not restart the exit, including on infinite toasts. Existing durations otherwise behave as before.

The decision about how a card leaves is made in `onAnimationEnd` of the enter animation. If `duration` equals `Duration.Infinite`, the card gets a click listener that runs `removeSnackbarAction`; otherwise the same action is posted with `rawValue.inWholeMilliseconds` as the delay. The two branches exclude each other, so a timed card never reacts to a tap and a tappable card never times out. The sealed `Duration` class offers `Short` at 1000 ms, `Long` at 3000 ms and `Infinite`, so a caller also has no way to choose another length.

The behaviour belongs on `Duration`, because that type already decides what ends the toast. I give it a second property, `dismissOnTap`, which is false by default and true for `Infinite`, and I add `TapOrTimeout`, which takes its own timeout and also sets the property to true. The listener then asks two independent questions: whether a tap may dismiss the card, and whether `rawValue` is finite and so can be posted. That replaces the comparison with one particular object, and any combination of the two answers works.

The other obvious route is a boolean parameter on `show` and `showWithFade`. `onToastDismiss` is the last parameter of the full `show`, so a new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. Callers already hand `Short` and `Long` to both functions, so a new kind of `Duration` reaches each entry point with no signature change.

Once both triggers can be active on one card, they can collide. A tap two seconds into an eight-second toast would leave the timeout pending, so the tap has to cancel it. Calling `removeCallbacks` with `removeSnackbarAction` would not work, because that value is a Kotlin function and each conversion to `Runnable` produces a new object that does not match the posted one. I therefore create one `timeoutAction` as a `Runnable`, and both the post and the cancellation use it. For `Infinite` nothing is posted, and removing a callback that was never posted is harmless.

Cancelling the timeout does not cover a tap that arrives after the exit has begun, either because the time ran out or because the user taps twice. Today each run of `removeSnackbarAction` loads a new exit animation, so a second tap on an infinite toast starts the exit over. An `isExiting` flag in the shared action makes every run after the first return at once. This is the one difference that `Infinite` shows, and it is the wanted one.

For `Long`, the present code skips the `Infinite` branch and posts the exit with a delay of 3000 ms. Under the new code `dismissOnTap` is false, so no click listener is set, and `rawValue` is finite, so the exit is still posted at 3000 ms. For `TapOrTimeout(8.seconds)`, the exit is posted at 8000 ms after the enter animation; if the user taps at 2000 ms, the pending callback is removed and the exit starts then.

An infinite timeout passed to `TapOrTimeout` needs no special treatment: `isFinite()` is false, nothing is posted, and the card waits for a tap just as `Infinite` does. A tap during the enter animation still does nothing, since the listener is only attached when that animation ends. Because `Duration` is sealed, a `when` over it elsewhere that has no `else` branch would stop compiling, so that still has to be checked.

A test should pin down that a `TapOrTimeout` card leaves at its timeout when untouched, that an early tap starts the exit and `onToastDismiss` runs once even after the timeout has passed, and that a second tap during the exit does not load another animation. It should also confirm that `Short` and `Long` still ignore taps and that `Infinite` never times out.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-style message pinned to the top of an activity's content frame. The full show
  * inflates the card into that frame, styles it from State and plays an enter animation. When that
- * animation ends, a finite Duration posts the exit after its milliseconds, while Infinite waits
- * for a tap. The exit animation hands off to ExitAnimationListener, which calls onToastDismiss and
+ * animation ends, Short and Long post the exit after their milliseconds, Infinite waits for a tap,
+ * and TapOrTimeout does both, so whichever comes first starts the exit. The exit animation hands
+ * off to ExitAnimationListener, which calls onToastDismiss and
  * removes the card. The six-argument show and showWithFade both reach the full show with fade
  * animations, a visible leading icon and a hidden trailing icon.
  */
@@ -73,9 +74,13 @@
             }
             binding.root.layoutParams = params
 
-            // Shared by the delayed post and the click listener; each run loads a new exit
-            // animation whose listener removes the card when it ends.
-            val removeSnackbarAction: () -> Unit = {
+            // Shared by the timeout and the click listener. Only the first run loads the exit
+            // animation, whose listener removes the card when it ends; later runs return at once,
+            // so a tap during the exit does not start it over.
+            var isExiting = false
+            val removeSnackbarAction: () -> Unit = remove@{
+                if (isExiting) return@remove
+                isExiting = true
                 val exitAnim =
                     AnimationUtils.loadAnimation(activity, exitAnimationResId).apply {
                         setAnimationListener(
@@ -128,13 +133,20 @@
                             override fun onAnimationEnd(animation: Animation?) {
                                 // The timer starts when the enter animation ends, not when show is
                                 // called, so Long removes the card 3000 ms after the fade-in
-                                // completes. Infinite is checked first because it has no finite
-                                // millisecond count to post.
-                                if (duration == Duration.Infinite) {
-                                    binding.root.setOnClickListener { removeSnackbarAction() }
-                                } else {
+                                // completes. An infinite rawValue has no millisecond count to
+                                // post, so only a tap ends it.
+                                // One Runnable instance is kept so that a tap can cancel exactly
+                                // the callback that was posted.
+                                val timeoutAction = Runnable { removeSnackbarAction() }
+                                if (duration.dismissOnTap) {
+                                    binding.root.setOnClickListener {
+                                        binding.root.removeCallbacks(timeoutAction)
+                                        removeSnackbarAction()
+                                    }
+                                }
+                                if (duration.rawValue.isFinite()) {
                                     binding.root.postDelayed(
-                                        removeSnackbarAction,
+                                        timeoutAction,
                                         duration.rawValue.inWholeMilliseconds
                                     )
                                 }
@@ -210,14 +222,24 @@
         }
 
         /**
-         * Wraps a kotlin.time.Duration; Short is 1000 ms and Long is 3000 ms.
-         */
-        sealed class Duration(val rawValue: kotlin.time.Duration) {
+         * Wraps a kotlin.time.Duration; Short is 1000 ms and Long is 3000 ms. dismissOnTap tells
+         * whether a tap on the card starts the exit.
+         */
+        sealed class Duration(
+            val rawValue: kotlin.time.Duration,
+            val dismissOnTap: Boolean = false
+        ) {
             object Short : Duration(1000.toDuration(DurationUnit.MILLISECONDS))
 
             object Long : Duration(3000.toDuration(DurationUnit.MILLISECONDS))
 
-            object Infinite : Duration(kotlin.time.Duration.INFINITE)
+            object Infinite : Duration(kotlin.time.Duration.INFINITE, dismissOnTap = true)
+
+            /**
+             * Ends the toast after the given timeout, or earlier when the user taps the card.
+             */
+            class TapOrTimeout(timeout: kotlin.time.Duration) :
+                Duration(timeout, dismissOnTap = true)
         }
     }
 }
